Long log texts lose their tail. Each plain-message and format call in the Android-backed logger becomes a single log entry, and the platform cuts off an entry larger than about 4 KB, so the end of a big response body or state dump silently vanishes. The whole text should reach the log, as several consecutive entries with the same tag and priority when it does not fit in one. Prefer to divide at line breaks (a break used that way need not be repeated), and never split a character. Texts that fit, null handling and calls that carry a throwable must behave as they do today.

The logger methods that take a message or a format all end the same way. They check the tag and the text for null, then make one call to Log.v, Log.d, Log.i, Log.w or Log.e with the complete string. Nothing looks at how long that string is. This holds for the plain-message methods, for the format methods that run SafeCalls.formatSafely first, and for the sub-tag form of each.

That is a problem because one call to the two-argument Log methods produces one log entry, and the platform limits the payload of an entry to slightly more than 4000 bytes. Whatever lies beyond is dropped with no exception and no marker. The texts that suffer are the ones somebody logs in order to read them completely, such as a payload or a dump of state. The start looks healthy, so the reader may not even realise that the rest is gone.

This class is also the logger the program falls back to when none has been set: a null logger is answered with a new AndroidLogImpl. A caller that never configures anything therefore gets the truncation by default. It makes more sense to solve it here than to ask each caller to cut its own strings, since the limit belongs to the Android log and this is the class that knows about it.

I want a single private static routine that takes a priority, a tag and a text, and writes as many entries as the text needs. Log.println accepts the priority as an argument, so one routine serves all five levels with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The alternative is a loop around each of the five named Log methods, which means five copies of the same arithmetic. For a text that fits, println with Log.WARN writes the same entry as Log.w with the same tag and text.

The size has to be measured in bytes and not in chars. A cut at 4000 chars would be fine for plain English, but a text in Chinese takes three bytes per char in UTF-8, so 4000 chars would be about 12000 bytes and would still be truncated. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is then counted as six bytes where UTF-8 needs four. That errs on the safe side: a part full of emoji comes out somewhat shorter than it could be, never too long.

The tag shares the entry with the text, so its bytes have to come out of the same budget. I set the budget to 4000 for both together, which leaves some room under the real limit for the few bytes the platform adds. An absurdly long tag could push the remainder to zero or below, and the loop would then never advance. A floor of 256 bytes of text per entry removes that risk. With such a tag an entry may still be truncated, but the loop always finishes.

Where to cut matters for reading. If the text that fits contains a line break, I cut at the last one, so a line is not torn in two when that can be avoided. The break itself is not written again, because the boundary between two entries already plays its part. If there is no usable break, the cut falls at the byte limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair. A break at the very first position of a part does not count, as using it would produce an empty entry.

Take a tag of "Net" and an error message of 10000 letters "a" with no line break. At present errorMessage hands all 10000 to one Log.e call, and roughly the last 6000 never show up. With the new routine the tag uses 3 bytes, which leaves 3997 per part, and three entries go out at error priority with 3997, 3997 and 2006 letters. Together they are the full message.

With line breaks the result is tidier. For the same tag, a text of 3000 letters "a", a line break and 3000 letters "b" is 6001 bytes, and today the single entry loses about the last third. Under the new rule the scan reaches position 3997, walks back to the break at 3000, and writes one entry with the "a" line and another with the "b" line. A text of 2000 three-byte characters, 6000 bytes in all, goes out as 1332 characters and then 668.

Short texts must not change in any way. An empty message passes the null check today and reaches Log as an empty string, so the loop has to run its body once before it tests for the end; otherwise that entry would disappear. The null checks stay in the methods themselves, ahead of any formatting, so the existing remark that the varargs are never read for a null tag or format remains true.

I leave the throwable methods alone. The comment at the top of the file says they substitute an empty string for an absent message, and they hand the throwable to Log. The three-argument Log methods do their own formatting of the stack trace, and on recent platform releases they probably also break up long output. Splitting there would mean rendering the trace in this class, which is a different decision with its own risks. The sub-tag parameter is likewise not written anywhere by these methods at present, and I keep it that way, because showing it would alter the text of short messages too.

Two consequences deserve attention. Entries written by other threads can land between the parts of one long text, since each part is a separate call. The shared tag and priority still let a reader follow it, and taking a lock around logging would cost more than it gives. Also, any test that replaces the static methods of Log and expects Log.e or Log.w for these calls would have to expect println instead; whether such tests exist still has to be checked.

Some comments need to move with the code. The top comment says the methods pick a Log priority method, which is no longer accurate for the message and format calls, and it should explain the splitting and which methods take part. The class comment says there are no fields; with two constants present, it should say no instance fields. The remark in getLogger that the anonymous logger captures nothing stays correct, because the routine and its helpers are static.

Tests should pin the three worked examples above, including the exact part lengths and the priority of every part. They should add an empty message giving exactly one empty entry, a text of exactly 3997 single-byte characters under "Net" giving one entry, and the same text with one more character giving two. A long run of emoji should show that no part begins or ends with half a pair. One format call per level is enough to prove that formatted text takes the same route, and a null tag, message or format should still write nothing.

@@ -1,10 +1,15 @@
 /*
  * Backs the LeveledLogger contract with android.util.Log: getLogger returns an object whose
- * methods pick a Log priority method and pass the tag straight through. A null tag makes any call
+ * methods pick a Log priority and pass the tag straight through. A null tag makes any call
  * return without logging. The plain-message methods also return on a null message, and the format
  * methods return on a null format. Format methods build their text with SafeCalls.formatSafely
  * before handing it to Log. Throwable methods put an empty string in place of an absent or null
  * message, so Log never gets a null message from them. No state is kept between calls.
+ *
+ * One call to Log makes one entry, and the platform cuts off an entry that is too large. The
+ * plain-message and format methods therefore write through printInParts, which sends a long text
+ * as several entries with the same tag and priority. Throwable methods do not take part in this;
+ * they hand their message and throwable to Log in a single call.
  */
 package com.valdanor.core.log.impl;
 
@@ -14,9 +19,23 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
 /**
- * Serves as a LoggerProvider wherever one is expected; it has no fields and no constructor logic.
+ * Serves as a LoggerProvider wherever one is expected; it has no instance fields and no
+ * constructor logic.
  */
 public class AndroidLogImpl implements LoggerProvider {
+
+  /**
+   * Most bytes that the tag and the text may take together in one entry. The platform allows
+   * slightly more than this, but it needs a few bytes of its own, and it drops whatever does not
+   * fit.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Bytes of text that an entry may always hold, however long the tag is. Without this floor a
+   * huge tag would leave no room for text, and the splitting would never get to the end.
+   */
+  private static final int MIN_PART_BYTES = 256;
 
   @Override
   public LeveledLogger getLogger() {
@@ -28,13 +47,13 @@
         // Both checks run before any formatting, so a null tag or format returns at once and the
         // varargs are never read.
         if (null == tag || null == format) return;
-        Log.w(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.WARN, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
       public void warnWithSubTag(String tag, String format, String subTag, Object... args) {
         if (null == tag || null == format) return;
-        Log.w(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.WARN, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
@@ -70,25 +89,25 @@
         // Without a throwable, a call with no message has nothing left to log, so a null msg ends
         // it here.
         if (null == tag || null == msg) return;
-        Log.e(tag, msg);
+        printInParts(Log.ERROR, tag, msg);
       }
 
       @Override
       public void errorMessageWithSubTag(String tag, String msg, String subTag) {
         if (null == tag || null == msg) return;
-        Log.e(tag, msg);
+        printInParts(Log.ERROR, tag, msg);
       }
 
       @Override
       public void errorArgs(String tag, String format, Object... args) {
         if (null == tag || null == format) return;
-        Log.e(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.ERROR, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
       public void errorArgsWithSubTag(String tag, String format, String subTag, Object... args) {
         if (null == tag || null == format) return;
-        Log.e(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.ERROR, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
@@ -121,25 +140,25 @@
       @Override
       public void verboseMessage(String tag, String msg) {
         if (null == tag || null == msg) return;
-        Log.v(tag, msg);
+        printInParts(Log.VERBOSE, tag, msg);
       }
 
       @Override
       public void verboseMessageWithSubTag(String tag, String msg, String subTag) {
         if (null == tag || null == msg) return;
-        Log.v(tag, msg);
+        printInParts(Log.VERBOSE, tag, msg);
       }
 
       @Override
       public void verboseArgs(String tag, String format, Object... args) {
         if (null == tag || null == format) return;
-        Log.v(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.VERBOSE, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
       public void verboseArgsWithSubTag(String tag, String format, String subTag, Object... args) {
         if (null == tag || null == format) return;
-        Log.v(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.VERBOSE, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
@@ -169,26 +188,26 @@
       @Override
       public void debugMessage(String tag, String msg) {
         if (null == tag || null == msg) return;
-        Log.d(tag, msg);
+        printInParts(Log.DEBUG, tag, msg);
       }
 
       @Override
       public void debugMessageWithSubTag(String tag, String msg, String subTag) {
         if (null == tag || null == msg) return;
-        Log.d(tag, msg);
+        printInParts(Log.DEBUG, tag, msg);
       }
 
       @Override
       public void debugArgs(String tag, String format, Object... args) {
         if (null == tag || null == format) return;
         // args may be empty, and the format still goes through formatSafely before reaching Log.
-        Log.d(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.DEBUG, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
       public void debugArgsWithSubTag(String tag, String format, String subTag, Object... args) {
         if (null == tag || null == format) return;
-        Log.d(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.DEBUG, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
@@ -218,25 +237,25 @@
       @Override
       public void infoMessage(String tag, String msg) {
         if (null == tag || null == msg) return;
-        Log.i(tag, msg);
+        printInParts(Log.INFO, tag, msg);
       }
 
       @Override
       public void infoMessageWithSubTag(String tag, String msg, String subTag) {
         if (null == tag || null == msg) return;
-        Log.i(tag, msg);
+        printInParts(Log.INFO, tag, msg);
       }
 
       @Override
       public void infoArgs(String tag, String format, Object... args) {
         if (null == tag || null == format) return;
-        Log.i(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.INFO, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
       public void infoArgsWithSubTag(String tag, String format, String subTag, Object... args) {
         if (null == tag || null == format) return;
-        Log.i(tag, SafeCalls.formatSafely(format, args));
+        printInParts(Log.INFO, tag, SafeCalls.formatSafely(format, args));
       }
 
       @Override
@@ -269,14 +288,82 @@
         if (null == tag || null == msg) return;
         // This follows the same rule as the other plain-message methods: both tag and msg must be
         // non-null, or nothing is logged.
-        Log.w(tag, msg);
+        printInParts(Log.WARN, tag, msg);
       }
 
       @Override
       public void warnMessageWithSubTag(String tag, String msg, String subTag) {
         if (null == tag || null == msg) return;
-        Log.w(tag, msg);
+        printInParts(Log.WARN, tag, msg);
       }
     };
   }
+
+  /**
+   * Writes msg under tag at the given Log priority. A text that fits goes out unchanged as one
+   * entry; a longer one goes out as consecutive entries, split at line breaks where possible.
+   * Other threads may log between two parts, as each part is a Log call of its own.
+   */
+  private static void printInParts(int priority, String tag, String msg) {
+    // The tag is stored in every entry, so its bytes are not available to the text.
+    int partBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+    int length = msg.length();
+    int start = 0;
+    // The body runs at least once, so an empty msg still gives one empty entry.
+    do {
+      int limit = findLimit(msg, start, partBytes);
+      int end = limit == length ? length : findBreak(msg, start, limit);
+      Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      // A line break at the split is skipped, because the next entry starts a new line anyway.
+      if (end < length && msg.charAt(end) == '\n') start++;
+    } while (start < length);
+  }
+
+  /**
+   * Returns the index after the last char that still fits when a part begins at start and may
+   * hold partBytes bytes. The result is the length of msg if all the rest fits.
+   */
+  private static int findLimit(String msg, int start, int partBytes) {
+    int used = 0;
+    int index = start;
+    while (index < msg.length()) {
+      used += utf8Size(msg.charAt(index));
+      if (used > partBytes) break;
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Picks the end of a part that begins at start and cannot reach past limit, where limit lies
+   * inside msg. The last line break wins; without one the part is filled up to limit.
+   */
+  private static int findBreak(String msg, int start, int limit) {
+    // The search stops short of start, since a break there would make an empty entry.
+    for (int index = limit; index > start; index--) {
+      if (msg.charAt(index) == '\n') return index;
+    }
+    // Both halves of a surrogate pair must stay in the same entry, or neither can be read.
+    if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) return limit - 1;
+    return limit;
+  }
+
+  private static int utf8Length(String text) {
+    int total = 0;
+    for (int index = 0; index < text.length(); index++) {
+      total += utf8Size(text.charAt(index));
+    }
+    return total;
+  }
+
+  /**
+   * Returns the bytes to reserve for one char in UTF-8. Each half of a surrogate pair counts as
+   * three, so a pair counts as six where four are needed; a part may come out short, never long.
+   */
+  private static int utf8Size(char c) {
+    if (c < 0x80) return 1;
+    if (c < 0x800) return 2;
+    return 3;
+  }
 }
